In the portrait raise settings, each of the six bet buttons is given its stored value together with a fixed set of choices. Nothing ensures that the stored value is one of those choices. When it is not, the player gets a current value that the list does not offer, and cannot pick it again from that list.

A button's stored value should always be among its choices, both when the panel is attached and when it is refreshed from the session. Buttons whose value is already offered, or that have no stored value, must keep exactly today's choices in today's order.

The panel hands the container two things for every button: the value currently stored for it and the list of values the player may choose. These come from different places. The current value comes out of a settings object, while the list is a straight copy of a fixed array. Nothing compares the two, so the container can be told that a button is set to something its own list does not contain.

The builders look as if they once meant to take the stored value into account. Each of the six reads a stored button value into currentButtonValue and then never uses it. The loop that follows adds every array element and the method returns. The result depends only on the array, whatever the settings say.

Those unused reads are not even a sound starting point. Only the builder for pre-flop button 1 reads its own button. The pre-flop 2 builder reads button 3, the pre-flop 3 builder reads button 2, post-flop 1 and 2 both read post-flop button 3, and post-flop 3 reads post-flop button 2. Simply putting currentButtonValue to work where it stands would add the wrong button's value to five of the six lists.

There is a second trap in where they read from. All six builders go to settingsVo, but refreshMenuRaiseButtonState passes the container values from the session's game settings, and its own comment says these can differ from the ones used at attach time. A list that guarantees the settingsVo value would therefore not necessarily contain the value shown after a refresh. The stored value has to be an input to the list building, taken from the same settings object that supplies the displayed value.

Take pre-flop button 1, whose array holds BB_2, BB_2_1, BB_2_2, BB_2_3, BB_2_4, BB_2_5, POT_1 and ALL_IN. With BB_4 stored, the container today receives BB_4 as the current value and those eight entries, none of which is BB_4. With the new behaviour it receives BB_4 as the current value and nine entries: BB_4 first, then the same eight in the same order.

With BB_2_3 stored, today's list is the eight array entries and the new list is identical, because the value is already present and nothing is inserted. That is the normal case and it must not shift at all, so the membership check comes before any insertion. A value that is present is neither duplicated nor moved to the front.

If a button has no stored value, the getter probably returns null. The container is already passed that null as the current value and continues to be. I do not want a null entry turning up among the choices, though, so the helper only inserts a value that is non-null and missing. For null the list stays the plain copy of the array.

For the position of an extra value I choose the front. Sorting it in among the others would be nicer in principle, but the lists mix blind multiples, pot fractions and all-in, so they have no single order to sort by, and relying on the declaration order of PortraitBetButtonValue would be a guess. Appending it would put it after ALL_IN, which reads as the natural end of the list. At the front it is easy to find and the existing choices keep their relative order.

I also consider replacing an out-of-list stored value with the nearest offered one. That would silently change a player's setting, or at least display something other than what is stored, and it needs a notion of nearness that the values do not obviously have. Widening the fixed arrays is no better: it would show every player choices they do not have now, and it still would not guarantee anything for a value left out.

Once the array and the stored value are both parameters, six separate builders have no reason to exist. They differ only in which array they copy and which unused value they read. One helper, makeBetValuesWithCurrent, covers them all, and it still starts from a fresh ArrayList, so the container never holds the shared array and the insertion cannot leak into it. Arrays.asList alone would not do, since it is backed by the array and cannot grow; wrapping it in an ArrayList gives a list that can.

The twelve update calls all have to change to supply the right value. Attach and refresh make the same six calls in the same order and differ only in the settings object. I put those six in updatePortraitRaiseButtonItems, which takes the settings as its argument, so the pairing of button, array and stored value is written once. With the cross-wired reads in the present builders as a warning, I would rather not keep that mapping in two copies.

The public side does not move. TableInfoMenuState attaches this state to the raise settings container and calls refreshMenuRaiseButtonState with no arguments, and both keep working as they are. In attachToContainer the labels are still cleared before the lists are filled, and the table entry still goes to the container last. The refresh keeps its check that the container and the session's game settings are both non-null.

What a caller can notice is that a list may now have nine entries instead of eight for pre-flop button 1, and likewise one more than its array for the others. The container implementation probably just iterates over the list it is given, but that still has to be checked in case a layout assumes a fixed count. Some comments also need to follow: the ones calling the choices a fixed list, or saying they come only from the arrays, would no longer be accurate.

Tests should capture what a stub container receives. For each button, a stored value from outside its array should appear exactly once, at index 0, followed by the array in order; a value inside the array and a null should both yield the plain array. A refresh test should give the session different values from settingsVo and check that each list contains the session's value for that same button, which catches both a wrong source and a swapped button. Attaching twice with different stored values should show that an earlier extra does not linger in the second list.

@@ -1,6 +1,7 @@
 /*
  * Manages the portrait raise-button settings for three pre-flop and three post-flop bet buttons.
- * For each button it gives the container the stored current value and a fixed list of choices.
+ * For each button it gives the container the stored current value and a list of choices: a fixed
+ * set, preceded by the stored value when the set does not contain it.
  * When the user picks a value, the matching callback writes it into settingsVo and passes a change
  * record to the optional data-change listener. attachToContainer clears the six labels and fills
  * the lists from settingsVo, while refreshMenuRaiseButtonState refills them from the session's
@@ -19,6 +20,7 @@
 import com.zenrino.poker.tableinfo.container.ITableInfoTabMenuContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PortraitTableInfoRaiseSettingState extends TableInfoMenuItemSettingsState implements ITableInfoMenuItemSettingsContainer.ITableInfoMenuSettingsContainerListener {
@@ -31,7 +33,8 @@
 
     /**
      * Choices for pre-flop button 1: BB_2 through BB_2_5, then POT_1 and ALL_IN, eight entries in
-     * the order the container receives them.
+     * the order the container receives them. A stored value from outside the array, such as BB_4,
+     * is put ahead of them; the same holds for the other five buttons.
      */
     private PortraitBetButtonValue[] preFlopPossibleValuesOne = {PortraitBetButtonValue.BB_2, PortraitBetButtonValue.BB_2_1, PortraitBetButtonValue.BB_2_2,
             PortraitBetButtonValue.BB_2_3, PortraitBetButtonValue.BB_2_4, PortraitBetButtonValue.BB_2_5, PortraitBetButtonValue.POT_1, PortraitBetButtonValue.ALL_IN};
@@ -101,14 +104,8 @@
         this.container.setPortPostFlopButton2("");
         this.container.setPortPostFlopButton3("");
 
-        // Each update call pairs the stored current value of one button with a new list from that
-        // button's builder, so all six buttons get their choices on every attach.
-        this.container.updatePortPreFlopButton1Items(vo.getPortPreFlopButton1(), makeBetValuesFor1ButtonsOnPreFlop());
-        this.container.updatePortPreFlopButton2Items(vo.getPortPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-        this.container.updatePortPreFlopButton3Items(vo.getPortPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
-        this.container.updatePortPostFlopButton1Items(vo.getPortPostFlopButton1(), makeBetValuesFor1ButtonsOnPostFlop());
-        this.container.updatePortPostFlopButton2Items(vo.getPortPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-        this.container.updatePortPostFlopButton3Items(vo.getPortPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
+        // All six buttons get their current value and a new list of choices on every attach.
+        updatePortraitRaiseButtonItems(vo);
         // The table entry goes to the container last, after the six buttons are set up, and may be
         // null.
         this.container.setGameTableEntry(gameTableEntry);
@@ -117,7 +114,7 @@
     /**
      * Rebuilds the six button lists from the session's game settings instead of settingsVo, so the
      * selected values can differ from the ones used at attach time. The choice lists come from the
-     * same fixed arrays.
+     * same fixed arrays, each extended by the session's value for that button if it is missing.
      */
     public void refreshMenuRaiseButtonState() {
         SessionState sessionState = BaseApplicationController.instance().appContext().sessionState();
@@ -128,95 +125,40 @@
             GameSettingsVo gameSettingsVo = sessionState.userSettings().gameSettings();
 
             if (container != null && gameSettingsVo != null) {
-                container.updatePortPreFlopButton1Items(gameSettingsVo.getPortPreFlopButton1(), makeBetValuesFor1ButtonsOnPreFlop());
-                container.updatePortPreFlopButton2Items(gameSettingsVo.getPortPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-                container.updatePortPreFlopButton3Items(gameSettingsVo.getPortPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
-                container.updatePortPostFlopButton1Items(gameSettingsVo.getPortPostFlopButton1(), makeBetValuesFor1ButtonsOnPostFlop());
-                container.updatePortPostFlopButton2Items(gameSettingsVo.getPortPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-                container.updatePortPostFlopButton3Items(gameSettingsVo.getPortPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
+                updatePortraitRaiseButtonItems(gameSettingsVo);
             }
         }
     }
 
     /**
-     * Copies the pre-flop button 1 array, in order, into a new ArrayList, so each call hands the
-     * container its own list and never the array itself.
-     */
-    private List<PortraitBetButtonValue> makeBetValuesFor1ButtonsOnPreFlop() {
-        ArrayList<PortraitBetButtonValue> betButtonValues = new ArrayList<>();
-
-        PortraitBetButtonValue currentButtonValue = settingsVo.getPortPreFlopButton1();
-
-        for (PortraitBetButtonValue buttonValue : preFlopPossibleValuesOne) {
-            betButtonValues.add(buttonValue);
-        }
-        return betButtonValues;
-    }
-    /**
-     * Copies the pre-flop button 2 array in order into a new list.
-     */
-    private List<PortraitBetButtonValue> makeBetValuesFor2ButtonsOnPreFlop() {
-        ArrayList<PortraitBetButtonValue> betButtonValues = new ArrayList<>();
-
-        PortraitBetButtonValue currentButtonValue = settingsVo.getPortPreFlopButton3();
-
-        for (PortraitBetButtonValue buttonValue : preFlopPossibleValuesTwo) {
-            betButtonValues.add(buttonValue);
-        }
-        return betButtonValues;
-    }
-    /**
-     * Copies the pre-flop button 3 array in order into a new list.
-     */
-    private List<PortraitBetButtonValue> makeBetValuesFor3ButtonsOnPreFlop() {
-        ArrayList<PortraitBetButtonValue> betButtonValues = new ArrayList<>();
-
-        PortraitBetButtonValue currentButtonValue = settingsVo.getPortPreFlopButton2();
-
-        for (PortraitBetButtonValue buttonValue : preFlopPossibleValuesThree) {
-            betButtonValues.add(buttonValue);
-        }
-        return betButtonValues;
-    }
-
-    /**
-     * Copies the post-flop button 1 array in order into a new list.
-     */
-    private List<PortraitBetButtonValue> makeBetValuesFor1ButtonsOnPostFlop() {
-        ArrayList<PortraitBetButtonValue> betButtonValues = new ArrayList<>();
-
-        PortraitBetButtonValue currentButtonValue = settingsVo.getPortPostFlopButton3();
-
-        for (PortraitBetButtonValue buttonValue : postFlopPossibleValuesOne) {
-            betButtonValues.add(buttonValue);
-        }
-        return betButtonValues;
-    }
-
-    /**
-     * Copies the post-flop button 2 array in order into a new list.
-     */
-    private List<PortraitBetButtonValue> makeBetValuesFor2ButtonsOnPostFlop() {
-        ArrayList<PortraitBetButtonValue> betButtonValues = new ArrayList<>();
-
-        PortraitBetButtonValue currentButtonValue = settingsVo.getPortPostFlopButton3();
-
-        for (PortraitBetButtonValue buttonValue : postFlopPossibleValuesTwo) {
-            betButtonValues.add(buttonValue);
-        }
-        return betButtonValues;
-    }
-
-    /**
-     * Copies the post-flop button 3 array in order into a new list.
-     */
-    private List<PortraitBetButtonValue> makeBetValuesFor3ButtonsOnPostFlop() {
-        ArrayList<PortraitBetButtonValue> betButtonValues = new ArrayList<>();
-
-        PortraitBetButtonValue currentButtonValue = settingsVo.getPortPostFlopButton2();
-
-        for (PortraitBetButtonValue buttonValue : postFlopPossibleValuesThree) {
-            betButtonValues.add(buttonValue);
+     * Fills the six button lists from the given settings. The current value and the list of one
+     * button are always based on the same stored value of that button.
+     */
+    private void updatePortraitRaiseButtonItems(GameSettingsVo vo) {
+        container.updatePortPreFlopButton1Items(vo.getPortPreFlopButton1(),
+                makeBetValuesWithCurrent(preFlopPossibleValuesOne, vo.getPortPreFlopButton1()));
+        container.updatePortPreFlopButton2Items(vo.getPortPreFlopButton2(),
+                makeBetValuesWithCurrent(preFlopPossibleValuesTwo, vo.getPortPreFlopButton2()));
+        container.updatePortPreFlopButton3Items(vo.getPortPreFlopButton3(),
+                makeBetValuesWithCurrent(preFlopPossibleValuesThree, vo.getPortPreFlopButton3()));
+        container.updatePortPostFlopButton1Items(vo.getPortPostFlopButton1(),
+                makeBetValuesWithCurrent(postFlopPossibleValuesOne, vo.getPortPostFlopButton1()));
+        container.updatePortPostFlopButton2Items(vo.getPortPostFlopButton2(),
+                makeBetValuesWithCurrent(postFlopPossibleValuesTwo, vo.getPortPostFlopButton2()));
+        container.updatePortPostFlopButton3Items(vo.getPortPostFlopButton3(),
+                makeBetValuesWithCurrent(postFlopPossibleValuesThree, vo.getPortPostFlopButton3()));
+    }
+
+    /**
+     * Copies the given array, in order, into a new ArrayList, so each call hands the container its
+     * own list and never the array itself. A current value that the array lacks is put first, so
+     * the player can always pick it again; a null current value adds nothing.
+     */
+    private List<PortraitBetButtonValue> makeBetValuesWithCurrent(PortraitBetButtonValue[] possibleValues, PortraitBetButtonValue currentButtonValue) {
+        List<PortraitBetButtonValue> betButtonValues = new ArrayList<>(Arrays.asList(possibleValues));
+
+        if (currentButtonValue != null && !betButtonValues.contains(currentButtonValue)) {
+            betButtonValues.add(0, currentButtonValue);
         }
         return betButtonValues;
     }
